The manager can write a descriptor by service, characteristic and descriptor name, but it cannot read one. Callers who want to check a device's Client Characteristic Configuration value, or read a user description descriptor, have no name-based way to do it. They need a read counterpart that resolves names the same way the write does, including the default to the configuration descriptor.

Today writeDescriptorRequest finds the characteristic with findCharacteristic and returns null if that fails. It then turns the descriptor name into a UUID. A null or empty name picks CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID, and any other name goes through Util.NameToUUID. Finally it fetches the descriptor from the characteristic and hands it to the library's writeDescriptor. Reading, writing, indications and enabling notifications each have a name-based wrapper in this class, and so does descriptor writing, but descriptor reading does not. So the manager cannot read back by name what a descriptor holds. A caller might want to confirm that notifications are switched on, or read a descriptor that names a characteristic. For that, the caller would need the characteristic object, which this class deliberately hides behind names.

The read wrapper should follow writeDescriptorRequest exactly. It takes the same three names, returns null when the characteristic is missing, and otherwise returns the library's ReadRequest from readDescriptor. I do not want the descriptor-name rules written out twice, because then the two could drift and the read could, for example, stop treating an empty name as the configuration descriptor. So I move the null-or-empty check and the NameToUUID call into one small static helper next to findCharacteristic, and both descriptor methods call it. The explanatory comment moves along with that logic. I do not add a descriptor cache as well. findCharacteristic already caches the expensive part, and getDescriptor on a characteristic is a cheap lookup.

Here is how names resolve. readDescriptorRequest("180d", "2a37", null) resolves the descriptor UUID to 00002902-0000-1000-8000-00805f9b34fb. The same holds for an empty string, just as the write does today. readDescriptorRequest("180d", "2a37", "2901") goes through NameToUUID, so the four-character name expands to the base UUID. Under the present code the first call does not exist, and a caller can only write. writeDescriptorRequest("180d", "2a37", "", bytes) still resolves to the configuration descriptor through the helper, so it targets the same descriptor as before.

For edge cases, a missing characteristic gives null from the read, matching the class comment that each request method returns null in that case. A characteristic that lacks the requested descriptor gives a null descriptor from getDescriptor. Like the write, I pass that on to the library rather than inventing a new rule. The library probably turns it into a failed request rather than throwing, and the two descriptor methods stay consistent. Nothing else has to change. ReadRequest is already imported, and readDescriptor is a BleManager method alongside the writeDescriptor already used here. The constant's doc comment names writeDescriptorRequest as a user of the default, and it remains true.

A test against the test Peripheral should cover three things. First, reading with a null and with an empty descriptor name returns the configuration descriptor's value. Second, a four-character name reaches the expanded descriptor. Third, an unknown characteristic name gives null for both the read and the write. It should also check that writing the configuration descriptor and then reading it back gives the written bytes.

@@ -108,78 +108,89 @@
         }
     }
 
-    public ReadRequest readCharacteristicRequest(String serviceName, String characteristicName) {
-        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
-        if (chara == null) {
-            Log.d("ExtendedBLE", "read chara fail: service:" + serviceName + " chara:" + characteristicName);
-            return null;
-        }
-        return readCharacteristic(chara);
-    }
-
-    public WriteRequest writeCharacteristicRequest(String serviceName, String characteristicName, byte[] data) {
-        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
-        if (chara == null) {
-            Log.d("ExtendedBLE", "write chara fail: service:" + serviceName + " chara:" + characteristicName);
-            return null;
-        }
-        // The raw bytes are wrapped in the library's Data type before the write request is built.
-        return writeCharacteristic(chara, new Data(data));
-    }
-
-    public WriteRequest enableIndicationsRequest(String serviceName, String characteristicName) {
-        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
-        if (chara == null) {
-            return null;
-        }
-        return enableIndications(chara);
-    }
-    public WriteRequest disableIndicationsRequest(String serviceName, String characteristicName) {
-        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
-        if (chara == null) {
-            return null;
-        }
-        return disableIndications(chara);
-    }
-    public ValueChangedCallback setIndicationCallback(String serviceName, String characteristicName) {
-        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
-        if (chara == null) {
-            return null;
-        }
-        return setIndicationCallback(chara);
-    }
-
-    public WriteRequest enableNotificationRequest(String serviceName, String characteristicName) {
-        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
-        if (chara == null) {
-            return null;
-        }
-        return enableNotifications(chara);
-    }
-
-    public ValueChangedCallback setNotificationCallback(String serviceName, String characteristicName) {
-        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
-        if (chara == null) {
-            return null;
-        }
-        return setNotificationCallback(chara);
-    }
-
-    public WriteRequest writeDescriptorRequest(String serviceName, String characteristicName, String descriptorName, byte[] data) {
-        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
-        if (chara == null) {
-            return null;
-        }
-        UUID duuid;
+    static UUID descriptorUUID(String descriptorName) {
         // A null or empty descriptor name selects the configuration descriptor. Any other name
         // goes through NameToUUID, so a four-character name expands to the base UUID.
         if (descriptorName == null || descriptorName.isEmpty()) {
-            duuid = CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID;
-        } else {
-            duuid = Util.NameToUUID(descriptorName);
-        }
-        BluetoothGattDescriptor descriptor = chara.getDescriptor(duuid);
+            return CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID;
+        }
+        return Util.NameToUUID(descriptorName);
+    }
+
+    public ReadRequest readCharacteristicRequest(String serviceName, String characteristicName) {
+        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
+        if (chara == null) {
+            Log.d("ExtendedBLE", "read chara fail: service:" + serviceName + " chara:" + characteristicName);
+            return null;
+        }
+        return readCharacteristic(chara);
+    }
+
+    public WriteRequest writeCharacteristicRequest(String serviceName, String characteristicName, byte[] data) {
+        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
+        if (chara == null) {
+            Log.d("ExtendedBLE", "write chara fail: service:" + serviceName + " chara:" + characteristicName);
+            return null;
+        }
+        // The raw bytes are wrapped in the library's Data type before the write request is built.
+        return writeCharacteristic(chara, new Data(data));
+    }
+
+    public WriteRequest enableIndicationsRequest(String serviceName, String characteristicName) {
+        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
+        if (chara == null) {
+            return null;
+        }
+        return enableIndications(chara);
+    }
+    public WriteRequest disableIndicationsRequest(String serviceName, String characteristicName) {
+        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
+        if (chara == null) {
+            return null;
+        }
+        return disableIndications(chara);
+    }
+    public ValueChangedCallback setIndicationCallback(String serviceName, String characteristicName) {
+        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
+        if (chara == null) {
+            return null;
+        }
+        return setIndicationCallback(chara);
+    }
+
+    public WriteRequest enableNotificationRequest(String serviceName, String characteristicName) {
+        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
+        if (chara == null) {
+            return null;
+        }
+        return enableNotifications(chara);
+    }
+
+    public ValueChangedCallback setNotificationCallback(String serviceName, String characteristicName) {
+        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
+        if (chara == null) {
+            return null;
+        }
+        return setNotificationCallback(chara);
+    }
+
+    public WriteRequest writeDescriptorRequest(String serviceName, String characteristicName, String descriptorName, byte[] data) {
+        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
+        if (chara == null) {
+            return null;
+        }
+        BluetoothGattDescriptor descriptor = chara.getDescriptor(descriptorUUID(descriptorName));
         return writeDescriptor(descriptor, data);
+    }
+
+    public ReadRequest readDescriptorRequest(String serviceName, String characteristicName, String descriptorName) {
+        BluetoothGattCharacteristic chara = findCharacteristic(serviceName,characteristicName);
+        if (chara == null) {
+            return null;
+        }
+        // The descriptor name resolves exactly as in writeDescriptorRequest.
+        BluetoothGattDescriptor descriptor = chara.getDescriptor(descriptorUUID(descriptorName));
+        return readDescriptor(descriptor);
     }
 
     public ConnectionPriorityRequest requestConnectionPriorityRequest(int priority) {
